Sending a non-numeric value from the game to setBrightness or TestDelayNotice throws a NumberFormatException on the UI thread. Nothing catches it there, so this probably takes down the app. setBrightness also switches the brightness mode before it fails. Such input should be logged and ignored, with no change to the brightness mode or the window brightness and no notice scheduled. Valid numbers must keep working exactly as now.

Both methods take the number from Unity as a String and call Integer.parseInt inside a Runnable posted with runOnUiThread. When the string is not a plain decimal integer, parseInt throws NumberFormatException on the UI thread. The comment on TestDelayNotice already admits that nothing catches it there. An uncaught exception on the main thread ends the process on Android, so a bad value from the game is probably fatal rather than just ignored. setBrightness is worse, because Util.setBrightnessMode(getInstance(), 0) runs before the parse. The mode has already changed by the time the exception is thrown, which its own comment also states.

I want to parse on the calling thread, before anything is posted. If parsing fails, I write one log line and return without posting a Runnable. The Runnable then only receives an int that is already valid, and for setBrightness the mode change can no longer run ahead of a failed parse. I could catch the exception inside the Runnable, but the post would still happen, and the mode-before-parse ordering in setBrightness would need reordering inside it anyway. Letting the exception reach the caller is also an option, but calls arrive from the Unity side, probably by reflection, and an exception there would most likely surface as an InvocationTargetException the game does not handle. Logging with the "error:" tag the file already uses for saveAndCompressAudio and returning keeps the style of the file.

The parsed value goes into a final local, which the anonymous Runnable captures the same way it captures parameters today. Integer.parseInt(null) also throws NumberFormatException, so a null string takes the same logged path. Values with surrounding spaces such as " 50" were rejected before and are still rejected. The only differences are that they are logged, no longer crash, and no longer change the brightness mode. I am not adding trimming or range checks, because that would change which inputs are accepted. For valid input the order of calls on the UI thread does not change. setBrightness still sets mode 0 and then calls setWndBrightness with the parsed value and false. TestDelayNotice still calls OnTestNotice with mContext and the parsed seconds. The two comments that describe the current failure become false and must be rewritten to describe the new behaviour.

Take setBrightness("120"): today the UI thread sets mode 0 and then window brightness 120. Afterwards the same two calls happen with 120. With setBrightness("abc"), today the mode becomes 0 and the UI thread then throws. Afterwards the log gets "setBrightness invalid value: abc", nothing is posted, and the mode stays as it was. TestDelayNotice("10s") today throws inside the Runnable. Afterwards it logs and schedules nothing, while "10" still reaches OnTestNotice as 10.

A test should pin down that an invalid string leaves the brightness mode untouched and posts no work. It should also check that a valid string still gives mode 0 followed by the requested brightness.

@@ -317,27 +317,40 @@
     }
     
     /**
-     * The string is parsed inside the Runnable, so a non-numeric value throws
-     * NumberFormatException on the UI thread, where nothing here catches it.
+     * The string is parsed on the caller's thread before anything is posted, so a non-numeric
+     * value is logged and ignored instead of throwing on the UI thread.
      */
     public void TestDelayNotice(String second)
     {
-    	this.runOnUiThread(new Runnable() {
-    		public void run() {
-    			NotificationManager.getInstance().OnTestNotice(mContext, Integer.parseInt(second));
-    		}
-    	});
-    }
-    
-	/**
-	 * The brightness mode is set to 0 before the value is parsed, so input that fails to parse has
-	 * already changed the mode.
+    	final int delay;
+    	try {
+    		delay = Integer.parseInt(second);
+    	} catch (NumberFormatException e) {
+    		Log.e("error:", "TestDelayNotice invalid value: " + second);
+    		return;
+    	}
+    	this.runOnUiThread(new Runnable() {
+    		public void run() {
+    			NotificationManager.getInstance().OnTestNotice(mContext, delay);
+    		}
+    	});
+    }
+    
+	/**
+	 * The value is parsed on the caller's thread before anything is posted, so input that fails
+	 * to parse is logged and ignored, leaving the brightness mode and window brightness untouched.
 	 */
 	public void setBrightness(String value) {
+		final int iv;
+		try {
+			iv = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e("error:", "setBrightness invalid value: " + value);
+			return;
+		}
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				Util.setBrightnessMode(getInstance(), 0);
-				int iv = Integer.parseInt(value);
 				Util.setWndBrightness(getInstance(), iv, false);
 			}
 		});
